Destination labels that spell out a route are read wrongly. "🇫🇮→🇳🇱 Amsterdam" is shown as Finland although the route ends in the Netherlands, and "🇷🇺 Moscow" counts as a route via Russia with no destination, so its title is the raw label and its flag is the globe. When arrows join the leading flags, the last flag should be the destination, and the countries before it should be available to callers. Country entries with such a route should list its stops in the subtitle. A lone Russian flag should mean Russia itself. Plain labels and single-hop Russian routes must read as they do today.

Today parse knows only one kind of route. It checks whether the label starts with the Russian flag and stores that in via. It then collects every flag in the label and takes the second one as the code when via is true, or the first one otherwise. The arrow plays no part in this decision, because it is only stripped when clean is built. Two kinds of label therefore come out wrong: arrow routes that start anywhere but Russia or have more than one transit country, and labels whose only flag is the Russian one.

For "🇫🇮→🇳🇱 Amsterdam", via is false and flags is [FI, NL], so code becomes FI. The title is then Finland, while the city is Amsterdam, which contradicts it. For "🇷🇺→🇩🇪→🇳🇱", via is true and code is the second flag, DE, although the chain ends in NL. For "🇷🇺 Moscow", via is true and flags.getOrNull(1) is null. The title getter then returns the raw name, flag falls back to "🌐", the city is dropped because via is set, and the subtitle is the via_ru text.

All of these come from reading a route as one boolean, so I want parse to work out the transit countries and the destination together. A small routeOf helper can return both, and viaRussia then follows from whether the first transit country is RU. I keep viaRussia as a constructor property with its present meaning for real routes, since other code may read it. The transit list goes last in the constructor with an empty default, so Kotlin code that builds a Dest with the present arguments still compiles. The callers I know of obtain a Dest through Dest.parse, but a Java caller that invokes the constructor directly would still have to be checked for.

The simplest alternative is to take the last flag of every label. I reject it because "🇩🇪🇳🇱 Amsterdam" has no arrow and gives DE today, and nothing in the label says that these two flags form a route. An arrow between leading flags is explicit, so it is the signal I rely on. The existing rule for a leading Russian flag followed directly by another flag has to survive without an arrow, because the comment in parse documents "🇷🇺🇩🇪 …" as code DE. That rule remains as the fallback and still takes the second flag.

The chain pattern matches a run of two or more flags at the start of the label, with optional spaces and an optional arrow between each pair. The match counts as a route only if it contains an arrow. The arrow has to be optional inside the pattern because of mixed labels: "🇷🇺🇫🇮→🇳🇱" should give transit [RU, FI] and code NL, and a pattern that demanded an arrow at each step would miss the whole chain. A label with text between its flags, such as "🇩🇪 Frankfurt → 🇳🇱 Amsterdam", does not match and keeps DE as its code. Splitting the cities of such a label is a separate question, and I leave it alone.

The lone Russian flag needs some care. "🇷🇺 Moscow" should become a Russian destination, but "🇷🇺→🌍 Anywhere" really is a route via Russia to a place without a country flag. The fallback therefore treats the Russian flag as transit only when there is a second flag or an arrow somewhere in the label. In the globe case the transit is [RU] and code stays null, so the title is still the raw name and the subtitle is still via_ru, just as now.

The subtitle has to show the longer routes, otherwise the transit countries would be parsed and then lost from view. There is a string for going via Russia but none here for other countries, and I do not want to depend on a resource that may not exist. Country names already come from Locale in the title getter, so I can join the localized names with arrows. The last stop is the city when there is one and the title otherwise. That requires the name lookup, including the EU case and the fallback for a blank name, to work for any code, so I move it out of title into a helper that both getters use.

With this in place, "🇫🇮→🇳🇱 Amsterdam" gives transit [FI], code NL and city Amsterdam. In an English locale the title is Netherlands and the subtitle is "Finland → Amsterdam". "🇷🇺→🇩🇪→🇳🇱" gives code NL and the subtitle "Russia → Germany → Netherlands". "🇷🇺 Moscow" gives code RU, an empty transit list, viaRussia false and city Moscow, so the title is Russia and the subtitle is Moscow.

Single-hop Russian routes must not move. "🇷🇺→🇳🇱 Amsterdam" gives transit [RU] and code NL, and its city is still null because the city condition still excludes via. In the subtitle, a transit list that is empty or holds only RU takes the same expression as before, so this label still shows via_ru. The auto, Wi-Fi and backup subtitles are untouched. An arrow route with a backup label changes only its destination and its transit list, not its variant text.

Tests should pin down the transit list, code and subtitle for a non-Russian arrow route and for a chain with several hops, including one that mixes adjacent and arrow-joined flags. They should also cover "🇷🇺 Moscow" beside "🇷🇺→🌍 Anywhere", because these two differ only in whether an arrow makes Russia a transit country. Finally, "🇩🇪🇳🇱 Amsterdam" should keep DE and "🇷🇺🇩🇪" should keep DE with viaRussia true, so that the arrow rule cannot spread to labels without arrows. Country names depend on the default locale, so assertions on these subtitles need a fixed one.

@@ -1,7 +1,7 @@
 /*
  * Turns a destination label made of flag emoji and '·'-separated parts into a Dest: parse reads
- * the code, variant, number and city, and the title and subtitle getters render them as localized
- * text through StringResources.
+ * the transit countries, code, variant, number and city, and the title and subtitle getters render
+ * them as localized text through StringResources and Locale.
  */
 package com.gartevan.app.data
 
@@ -16,17 +16,12 @@
     val viaRussia: Boolean,
     val variant: Variant,
     val number: Int = 0,
+    val transit: List<String> = emptyList(), // ISO codes passed on the way to code, in order
 ) {
     val flag: String get() = code?.let { flagOf(it) } ?: "🌐"
 
     val title: String
-        get() {
-            val c = code ?: return name
-            if (c == "EU") return StringResources.getString(R.string.country_eu)
-            val name = java.util.Locale("", c).getDisplayCountry(java.util.Locale.getDefault())
-            // A blank display name falls back to the raw code.
-            return name.ifBlank { c }
-        }
+        get() = code?.let { countryName(it) } ?: name
 
     val subtitle: String
         get() = when (variant) {
@@ -34,9 +29,14 @@
             Variant.Wifi -> StringResources.getString(R.string.variant_wifi)
             Variant.Backup -> StringResources.getString(R.string.variant_backup, number)
             Variant.BackupTls -> StringResources.getString(R.string.variant_backup_tls, number)
-            // Country entries show the parsed city when there is one; otherwise they say whether
-            // the route goes via Russia or direct.
-            Variant.Country -> city ?: if (viaRussia) StringResources.getString(R.string.via_ru) else StringResources.getString(R.string.direct)
+            Variant.Country -> when {
+                // Without transit, or with Russia as the only hop, the entry shows the parsed city
+                // when there is one; otherwise it says whether the route goes via Russia or direct.
+                transit.isEmpty() || transit == listOf("RU") ->
+                    city ?: if (viaRussia) StringResources.getString(R.string.via_ru) else StringResources.getString(R.string.direct)
+                // Any other route lists its stops, e.g. "Finland → Amsterdam".
+                else -> (transit.map { countryName(it) } + (city ?: title)).joinToString(" $ARROW ")
+            }
         }
 
     enum class Variant { Country, Auto, Wifi, Backup, BackupTls }
@@ -49,14 +49,19 @@
          */
         private val FLAG = Regex("[\\x{1F1E6}-\\x{1F1FF}]{2}")
 
+        private const val ARROW = "→"
+
+        /**
+         * Matches a run of two or more flags at the start of a label, with or without arrows
+         * between them.
+         */
+        private val CHAIN = Regex("^\\s*${FLAG.pattern}(?:\\s*$ARROW?\\s*${FLAG.pattern})+")
+
         /** Разбирает метку: флаги стран, части через «·», вариант и номер. */
         fun parse(dest: String): Dest {
-            val via = dest.startsWith("🇷🇺")
-            val flags = FLAG.findAll(dest).map { it.value.codeOf() }.toList()
-            // A leading Russian flag marks a via-Russia route, so the target is the second flag:
-            // "🇷🇺🇩🇪 …" gives flags [RU, DE] and code DE.
-            val code = if (via) flags.getOrNull(1) else flags.firstOrNull()
-            val clean = dest.replace(FLAG, "").replace("🌍", "").replace("→", "").trim()
+            val (transit, code) = routeOf(dest)
+            val via = transit.firstOrNull() == "RU"
+            val clean = dest.replace(FLAG, "").replace("🌍", "").replace(ARROW, "").trim()
             val parts = clean.split("·").map { it.trim() }
             val label = parts.getOrNull(1)?.lowercase().orEmpty()
             // Takes the first digit run of the label, so "backup 2" gives 2; no digits or no
@@ -76,7 +81,34 @@
             // and are of the Country variant.
             val city = if (!via && code != null && variant == Variant.Country)
                 parts.firstOrNull()?.takeIf { it.isNotBlank() } else null
-            return Dest(dest, code, city, via, variant, number)
+            return Dest(dest, code, city, via, variant, number, transit)
+        }
+
+        /** Splits the flags of a label into the transit countries and the target country. */
+        private fun routeOf(dest: String): Pair<List<String>, String?> {
+            // Leading flags joined by an arrow spell out the whole route, so the last one is the
+            // target: "🇫🇮→🇳🇱 …" gives transit [FI] and code NL.
+            val chain = CHAIN.find(dest)?.value?.takeIf { ARROW in it }
+            if (chain != null) {
+                val hops = flagCodes(chain)
+                return hops.dropLast(1) to hops.last()
+            }
+            val flags = flagCodes(dest)
+            // Otherwise only a leading Russian flag marks transit, and the target is the second
+            // flag: "🇷🇺🇩🇪 …" gives code DE. With no other flag and no arrow, Russia is the target.
+            val viaRussia = dest.startsWith("🇷🇺") && (flags.size > 1 || ARROW in dest)
+            return if (viaRussia) listOf("RU") to flags.getOrNull(1)
+            else emptyList<String>() to flags.firstOrNull()
+        }
+
+        private fun flagCodes(text: String): List<String> =
+            FLAG.findAll(text).map { it.value.codeOf() }.toList()
+
+        /** Localized name of a country code or "EU"; a blank name falls back to the raw code. */
+        private fun countryName(code: String): String {
+            if (code == "EU") return StringResources.getString(R.string.country_eu)
+            val name = java.util.Locale("", code).getDisplayCountry(java.util.Locale.getDefault())
+            return name.ifBlank { code }
         }
 
         /** The ISO code of a matched pair of flag letters. */
